The intro screen's course list test proves very little about the rows. It checks the title of row 1 only. It opens a course only while the default language is in effect. It never switches back after moving to language 2.

A wrong name on any other visible row would go unnoticed. So would a row that stops opening its course after a language change, or a list that keeps the second language after the first is stored again.

The test should:
- check every laid-out row's title against the stored language;
- open a course in each language;
- cover the round trip back to the first language.

The course list test opens the intro screen and switches to the third tab. It idles the looper, then checks that the adapter holds nine entries and that row 1 shows CourseInfo.routeNamesKo[1]. It clicks child 2 and reads the CouseActivity Intent through LauncherTest.next, checking the position and that tabNumber is 2. It then stores language 2 and pauses and resumes the controller. After that it only repeats the count check and a single title check against CourseInfo.routeNames[1].

So out of the rows the list lays out, one title is checked per language. Opening a course is checked only before any language change.

The gap matters because the language switch is exactly the moment the screen rebuilds or relabels its list. Suppose the adapter kept row 0 or row 2 in Korean while row 1 changed. Suppose a click handler was lost when the list was refilled. Suppose the screen ignored a later change back to language 1. Every one of those would pass today, because the assertions never look there.

The title helper already turns an adapter position into a child index by subtracting getFirstVisiblePosition. I can build on it. One new check walks every laid-out child, computes its adapter position as the first visible position plus the child index, and compares the title with the same index in the name array. That index pairing is the one the existing checks already use: routeNamesKo[1] is compared with position 1.

The click-and-Intent block becomes a second check that takes the child index. It lets the test open a course after each language change without copying four lines three times. Its comment now speaks of the child index in general instead of child 2 only.

I keep the existing single-row assertions. The new row walk covers them, but dropping them would loosen nothing while making the test read worse. I also keep the count checks of nine after each switch.

I could instead loop over languages 1 and 2 as the phone test does. That would replace the first, unswitched check and so lose the assertion that the default stored language shows Korean names. I prefer a linear sequence:
- default, Korean;
- language 2, routeNames;
- language 1 again, routeNamesKo.

That keeps the default case and adds the round trip. Language 1 is very probably the Korean setting. The default shows routeNamesKo, setting 2 shows routeNames, and the phone test treats 1 and 2 as the two stored languages.

Edge cases follow from the walk itself. If the list laid out no children, a bare loop would silently check nothing. So the row check first asserts that getChildCount is above zero. Header or footer views would shift child indices away from adapter positions. The list probably has none, since the existing title helper already assumes a direct mapping.

Each click is consumed by LauncherTest.next. The shadow's getNextStartedActivity removes what it returns, as the phone test's helper notes, so three clicks in one test never see each other's Intents. The looper is idled after each pause and resume, as the existing code does, so the rows are laid out before they are read.

Take the first visible position as 0. Today, after switching to language 2, only child 1 is compared, with routeNames[1]. Under the new lines every child is compared: child 0 with routeNames[0], child 1 with routeNames[1], child 2 with routeNames[2], and so on to the last laid-out row. Clicking child 2 must then start CouseActivity with position 2 and tabNumber 2. After storing language 1 again and resuming, child 0 must read routeNamesKo[0], and the same click must again give position 2. If the first visible position were 3, child 2 would map to position 5 and to names[5], matching how title already converts positions.

The class comment says the test checks the course list in both stored languages. It gains a mention of the switch back. Nothing else in the file changes. The tab and phone tests keep their current checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the Camino intro screen the way the launcher's second tab does. It checks the four-tab
- * layout, the dial buttons, and the course list in both stored languages. open() chains
+ * layout, the dial buttons, and the course list in both stored languages, including every laid-out
+ * row title and a switch back to the first language. open() chains
  * LauncherTest's helpers: it launches CaminoActivity, clicks tab02, and builds Camino from the
  * Intent that click started. Language changes are stored through LanguagePrefs and take effect
  * after a pause and resume of the same controller.
@@ -121,19 +122,26 @@
 		ListView list = (ListView) camino.findViewById(R.id.c_listView);
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals(CourseInfo.routeNamesKo[1], title(list, 1));
+		assertTitles(list, CourseInfo.routeNamesKo);
+		assertOpens(camino, list, 2);
 
-		// Child 2 is the third visible row, so the expected position is the first visible position
-		// plus 2. tabNumber 2 marks the intro screen as the sender, where the launcher sends 1.
-		list.getChildAt(2).performClick();
-		Intent intent = LauncherTest.next(camino, CouseActivity.class);
-		assertEquals(list.getFirstVisiblePosition() + 2, intent.getIntExtra("position", -1));
-		assertEquals(2, intent.getIntExtra("tabNumber", -1));
-
+		// Switching to language 2 and back must relabel the same nine rows each time, and a row must
+		// still open its course with the intro screen as the sender.
 		LanguagePrefs.setLanguage(camino, 2);
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals(CourseInfo.routeNames[1], title(list, 1));
+		assertTitles(list, CourseInfo.routeNames);
+		assertOpens(camino, list, 2);
+
+		LanguagePrefs.setLanguage(camino, 1);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(CourseInfo.routeNamesKo[1], title(list, 1));
+		assertTitles(list, CourseInfo.routeNamesKo);
+		assertOpens(camino, list, 2);
 	}
 
 	private static String title(ListView list, int position) {
@@ -141,4 +149,25 @@
 		// visible row at 0 is child 1.
 		return LauncherTest.text(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.c_item_title));
 	}
+
+	/** Checks that every row currently laid out shows the name its adapter position has in names. */
+	private static void assertTitles(ListView list, String[] names) {
+		// A list with no rows laid out would pass the loop below without checking anything.
+		assertTrue(list.getChildCount() > 0);
+		for (int child = 0; child < list.getChildCount(); child++) {
+			int position = list.getFirstVisiblePosition() + child;
+			assertEquals(names[position], title(list, position));
+		}
+	}
+
+	/** Clicks a laid-out row and checks the Intent it starts for the course it shows. */
+	private static void assertOpens(Camino camino, ListView list, int child) {
+		// The expected position is the first visible position plus the child index, so child 2 is
+		// the third visible row. tabNumber 2 marks the intro screen as the sender, where the
+		// launcher sends 1.
+		list.getChildAt(child).performClick();
+		Intent intent = LauncherTest.next(camino, CouseActivity.class);
+		assertEquals(list.getFirstVisiblePosition() + child, intent.getIntExtra("position", -1));
+		assertEquals(2, intent.getIntExtra("tabNumber", -1));
+	}
 }
